The int tweener can only be stopped, never paused. Stopping freezes getValue, but nothing lets the caller carry on from there later. The only option is to start a new run from the frozen value. That restarts the easing curve and the full duration, so the motion visibly jumps in speed. Callers need to halt an animation when a screen loses focus or a menu opens, then continue exactly where it left off. The remaining time and the position on the curve should be kept. Callers should also be able to tell whether a run is currently paused.

The tweener computes every value from the wall clock. getProgress, isRunning and getValue each read System.currentTimeMillis() and subtract startTime, and nothing ever shifts startTime after start or startWithDuration set it. The only other control is stop, which clears running. Once running is false, getValue returns current and isRunning returns false. So the run is over for good. The only way back is to call start again.

That is the gap. Calling start(current, to) afterwards is a poor substitute. It gives the run a whole new duration instead of the time that was left. It also puts the eased fraction back at zero. With the default AccelerateInterpolator, an animation that was moving fast at the moment of interruption would crawl off again from rest. A real pause has to keep both the remaining time and the position on the curve.

Because every reading derives from the clock, a pause needs no extra state for progress. It only needs the clock to stand still. I will keep a paused flag and a pausedAt timestamp. On resume I move startTime forward by the length of the pause. Every elapsed-time computation then sees the run as if the paused interval never happened. Nothing about duration, from, to, the interpolator or the evaluator has to change.

The three copies of the same clock expression become one small private helper, elapsedMillis. It returns pausedAt minus startTime while paused and the live clock minus startTime otherwise. getProgress, isRunning and the value computation all go through it. Then none of them can disagree about what time it is during a pause. getProgress's comment gains a sentence saying that it holds still while paused. The "not clamped" behaviour stays as it is, because the division is unchanged.

getValue needs more care. Today, for a run that is not finished, it computes the eased value and stores it in current. Past the end it returns to without touching current. I move that computation into a private valueAt(long elapsedTime) that keeps exactly this behaviour. getValue then returns current when the run is stopped or paused, and otherwise returns valueAt(elapsedMillis()). pause can then compute the frozen value at the exact instant it records as pausedAt, with no extra millisecond read in between. It stores that value in current. Every getValue call during the pause returns it, even if the caller never polled getValue before pausing.

pause itself does nothing when the run is already paused, or when isRunning reports the run over. Calling isRunning here is deliberate. If the duration has already run out, it sets running to false and current to to. Then pausing a finished run cannot leave a stale flag behind.

One small case remains. The clock can tick past the duration between that isRunning check and the read of pausedAt. valueAt then returns to and current becomes to. After resume, elapsed time is still at least duration, so the next isRunning ends the run normally. resume does nothing unless paused. It adds the paused span to startTime and clears the flag.

Whether isRunning should report true during a pause matters most to callers who poll it every frame. The class describes itself as polled via isRunning and getValue, and a paused run is not finished. So isRunning keeps returning true while paused, unless the frozen elapsed time already meets the duration. That falls out naturally: its elapsed-time check now uses elapsedMillis, which is frozen during a pause.

A frame loop that wants to skip work while paused can ask the new isPaused. Without that getter, a loop that polls isRunning would just keep drawing the same frozen value, which is harmless. The equal-endpoints shortcut in isRunning stays ahead of the clock read, so such a run still ends at once, paused or not.

stop, start and startWithDuration must all clear the paused flag. Otherwise two things can go wrong. A run stopped while paused could later be resumed and shift startTime for nothing. Worse, a fresh start issued while paused would begin frozen, and getValue would return a current left over from the earlier run. Clearing paused in stop also makes a later resume a harmless no-op.

Here is a worked example with the default 500 ms duration and AccelerateInterpolator, whose default factor gives fraction squared. Suppose start(0, 100) happens at t = 1000 and pause at t = 1200. Elapsed is 200, progress 0.4 and eased 0.16, so the value captured is 16. Every getValue until resume returns 16, and getProgress returns 0.4. Resume at t = 2000 moves startTime to 1800. At t = 2100, elapsed is 300, progress 0.6 and eased 0.36, so getValue gives 36. The run ends at t = 2300, exactly 500 ms of unpaused time after it began.

The current code has nothing comparable. The same run at t = 2100 is long finished and yields 100. The best a caller can do is stop at 1200 and later call start(16, 100). That takes another full 500 ms and starts the curve over at eased 0, so the speed visibly resets.

A descending run works the same way, because valueAt keeps the mirroring branch untouched. Take from 100 to 0, paused at progress 0.5. The eased fraction is 0.25, the evaluator gives 25 and the mirror gives 100 − 25 + 0 = 75. That is held during the pause and continued from afterwards.

Other approaches the code hints at are worse. Recording the paused duration in a separate accumulator and subtracting it in three places would repeat the bug-prone clock code. Reusing stop and having start pick up a saved fraction would change what start means for existing callers. Shifting startTime keeps the stored state to two fields and leaves every existing method's results unchanged when pause is never called. The class header comment is updated to describe pause and resume next to stop.

A test should cover several things. First, getValue and getProgress stay constant across a pause. Second, after resume the value continues from the paused value rather than jumping. Third, total unpaused time still equals the duration before isRunning turns false. Fourth, pausing a finished run leaves running false with current equal to to. Fifth, stop and a fresh start both clear the paused state, so resume afterwards has no effect on timing.

@@ -4,7 +4,8 @@
  * getValue, for example once per frame. getValue maps elapsed/duration through the interpolator
  * and then the evaluator, falling back to an accelerating interpolator and a linear integer
  * evaluator when either is null. The running flag and last value live in fields, so stop freezes
- * getValue at its last result.
+ * getValue at its last result. pause freezes the clock as well as the value, and resume continues
+ * the same run from that point with the time that was left, keeping the position on the curve.
  */
 package com.tormelin.mainutil;
 
@@ -21,6 +22,10 @@
 
     boolean running = true;
 
+    // While paused, elapsed time is measured up to pausedAt instead of the live clock.
+    boolean paused = false;
+    long pausedAt;
+
     Interpolator interpolator;
     TypeEvaluator<Integer> evaluator;
 
@@ -62,12 +67,21 @@
 
 
     /**
+     * Time since start, not counting time spent paused. While paused the clock stands still at
+     * the moment pause was called.
+     */
+    private long elapsedMillis(){
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - startTime;
+    }
+
+    /**
      * Not clamped: once the duration has passed this exceeds 1, e.g. 750 ms into a 500 ms run
-     * gives 1.5.
+     * gives 1.5. While paused it keeps the value it had when pause was called.
      */
     public float getProgress() {
 
-        long elapsedTime = System.currentTimeMillis() - startTime;
+        long elapsedTime = elapsedMillis();
 
         return ((float)elapsedTime / (float)duration);
 
@@ -82,7 +96,8 @@
             current = to;
             return false;
         }
-        long elapsedTime = System.currentTimeMillis() - startTime;
+        // A paused run stays running: its elapsed time does not grow until resume.
+        long elapsedTime = elapsedMillis();
         if (running && elapsedTime >= duration){
             running = false;
             current = to;
@@ -95,10 +110,16 @@
     public int getValue(){
 
         // After stop this returns the last computed value; once isRunning has seen the run end,
-        // it returns the target value.
-        if (!running) return current;
-
-        long elapsedTime = System.currentTimeMillis() - startTime;
+        // it returns the target value. While paused it returns the value captured by pause.
+        if (!running || paused) return current;
+
+        return valueAt(elapsedMillis());
+    }
+
+    /**
+     * Computes the value for the given elapsed time and, short of the end, records it in current.
+     */
+    private int valueAt(long elapsedTime){
 
         // If the round is nearly done return destination value
         float progress = ((float)elapsedTime / (float)duration);
@@ -132,6 +153,35 @@
 
     public void stop(){
         running = false;
+        paused = false;
+    }
+
+    /**
+     * Freezes the run where it is. getValue and getProgress keep returning what they gave at this
+     * moment, and isRunning stays true, until resume. Does nothing if already paused or if the run
+     * has ended.
+     */
+    public void pause(){
+        if (paused || !isRunning()) return;
+
+        pausedAt = System.currentTimeMillis();
+        current = valueAt(pausedAt - startTime);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused run from where it was frozen, with the time that was left. Does nothing
+     * unless paused.
+     */
+    public void resume(){
+        if (!paused) return;
+
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
     public void start(int fromValue, int toValue){
@@ -139,6 +189,7 @@
         to = toValue;
         duration = defaultDuration;
         running = true;
+        paused = false;
         startTime = System.currentTimeMillis();
     }
 
@@ -147,6 +198,7 @@
         to = toValue;
         duration = durationValue;
         running = true;
+        paused = false;
         startTime = System.currentTimeMillis();
     }
 
